The dataset binding test sends one summary holding one file, so it cannot tell whether lists keep their order or lose or double entries. If the list comes back empty, the test dies on an exception instead of a failed check. The publication date is set on the summary but never looked at after reading, and nothing covers messages that leave optional parts out. Please make the test cover several summaries and files in order, absent parts staying absent, and values lost in reading even where no field is compared. Every existing check must stay.

The test builds a request and a reply, writes each as XML, reads it back and compares fields. For the reply it compares the status, the update id of the first summary, and the id and length of that summary's first file. That is a fair smoke test, but the data is as small as it can be: one summary, one file. With a single entry in each list, most of what can go wrong with lists has no way to show.

The present comment above the summary lookup admits a related weakness. The call to get(0) relies on there being exactly one summary, and an empty list after reading throws instead of failing an assertion. An index exception does turn the test red, but it says nothing about how many entries were expected. A doubled entry is worse, because get(0) still finds a good first summary and the test stays green.

Then there is the publication date. The summary gets setPublicationDate("2024-04-18"), and none of the reply assertions reads it back. If the binding wrote the date but dropped it on reading, every present check would still pass. I could add one more field assertion, but that mends only this field and leaves the same gap open for the next one somebody sets and forgets. I prefer a check in roundTrip itself, since every message passes through it.

That check writes the element that was read a second time, through the same context, and compares the two texts. For the publication date the effect is concrete. Today the first text holds 2024-04-18, the reader loses it, and the test passes. With the second write, the first text holds the date, the second does not, and assertEquals fails showing where they part. It relies on one context producing the same namespace prefixes and element order for equal content, which JAXB probably does since both writes use the same context and default marshaller settings.

The second write has a limit. A value dropped when writing is missing from both texts, so they agree and the comparison says nothing. This is why the field assertions all stay: they compare against the values the test put in, and they catch a loss on either side. The two checks complement each other, and I do not want to trade one for the other.

For the lists I extend the existing reply instead of building another one. The first summary gets a second file, AIXM-2404.zip, and the reply gets a second summary with update id 41. Both sort before the entries that are already there, AIXM-2405.zip and 42, so a list that came back sorted or reversed puts the wrong entry first. With the present data a reversed list is the same list, and the test passes. With the new data, index 0 would yield 41 where 42 is expected. The old entries keep their positions, so the existing assertions hold as they stand.

The sizes are asserted before any entry is fetched. If reading gives an empty list of summaries, the test now fails on 2 against 0 rather than on an exception from get(0). A doubled summary fails on 2 against 3. The old comment about relying on a single summary would be false after this, so it gives way to one that explains why the sizes come first.

Absence needs its own cases. The second file has no length, and since getFileLength is compared with a Long it can be null, so I assert exactly that; a binding that turned a missing length into 0 would fail. The second summary has no files, and I expect an empty list from it. At message level, a separate test sends a request with only a send time and a reply with only a status, and expects the query criteria and the data to come back null. I keep this apart from the full messages because a failure there means something different, and the test name should say so.

Two tests now need the same context with the AIXM and GML registries. I move its construction, along with the comment that explains those registries, into a small helper that each test calls. A static field filled once per class would avoid building the context twice, and that may be worth doing if more tests arrive, since the registries are probably large. For two tests I prefer that each stands alone, and roundTrip already takes the context as a parameter, so its signature does not have to move.

A few comments have to follow the code. The header says roundTrip asserts the name and returns the value, which would leave out the second write, and it should mention order and absent fields. The remark in roundTrip that the XML exists only in the string between the two steps no longer fits once there are three steps and two strings. The result is still cast by the caller as before. All of this touches test code only, so nothing changes for the bindings themselves; if one of the new checks fails, it points at a real loss or at my assumption about stable output.

@@ -1,12 +1,14 @@
 /*
  * Builds a complete AIXM dataset request and its reply from the factories, writes each as its JAXB
  * element through one context and reads it back, checking that element names and field values
- * survive. roundTrip does the write and read, asserts the name and returns the unwrapped value,
- * which the test casts to the message class it expects.
+ * survive, that lists keep their order and that parts left out stay absent. roundTrip does the
+ * write and read, asserts the name and that a second write gives the same XML, and returns the
+ * unwrapped value, which the test casts to the message class it expects.
  */
 package selveria.cfmu.b2b.airspaceservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -27,9 +29,7 @@
 
     @Test
     public void datasetRequestAndReplyReadBackAsTheirDeclaredElements() throws Exception {
-        // The AIXM-side registries are needed because airspace messages can carry ADR content.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, aixm.v5_1_1.ObjectFactory.class,
-                net.opengis.gml._3.ObjectFactory.class);
+        JAXBContext context = newContext();
 
         DateYearMonthDayPeriod published = common.createDateYearMonthDayPeriod();
         published.setStart("2024-04-18");
@@ -49,6 +49,13 @@
         summary.getFiles().add(file);
         CompleteAIXMDatasetReplyData data = airspace.createCompleteAIXMDatasetReplyData();
         data.getDatasetSummaries().add(summary);
+        // The second file and summary sort before the first ones, so a reordered list shows.
+        AIXMFile unsized = airspace.createAIXMFile();
+        unsized.setId("AIXM-2404.zip");
+        summary.getFiles().add(unsized);
+        CompleteDatasetSummary earlier = airspace.createCompleteDatasetSummary();
+        earlier.setUpdateId(41L);
+        data.getDatasetSummaries().add(earlier);
         CompleteAIXMDatasetReply reply = airspace.createCompleteAIXMDatasetReply();
         reply.setStatus(ReplyStatus.OK);
         reply.setData(data);
@@ -64,19 +71,53 @@
         CompleteAIXMDatasetReply readReply =
                 (CompleteAIXMDatasetReply) roundTrip(context, airspace.createCompleteAIXMDatasetReply(reply));
         assertEquals(ReplyStatus.OK, readReply.getStatus());
-        // get(0) relies on the single summary added above; an empty list after reading throws
-        // instead of failing an assertion.
+        // The sizes are asserted before any get, so a lost or doubled entry fails an assertion
+        // instead of throwing or passing unseen.
+        assertEquals(2, readReply.getData().getDatasetSummaries().size());
         CompleteDatasetSummary readSummary = readReply.getData().getDatasetSummaries().get(0);
         assertEquals(42L, readSummary.getUpdateId());
+        assertEquals(2, readSummary.getFiles().size());
         assertEquals("AIXM-2405.zip", readSummary.getFiles().get(0).getId());
         assertEquals(Long.valueOf(4096), readSummary.getFiles().get(0).getFileLength());
+        assertEquals("AIXM-2404.zip", readSummary.getFiles().get(1).getId());
+        assertNull(readSummary.getFiles().get(1).getFileLength());
+        CompleteDatasetSummary readEarlier = readReply.getData().getDatasetSummaries().get(1);
+        assertEquals(41L, readEarlier.getUpdateId());
+        assertEquals(0, readEarlier.getFiles().size());
     }
 
-    /** Marshals the element, reads it back and checks that it comes back under the same name. */
+    @Test
+    public void partsLeftOutOfMessagesStayAbsent() throws Exception {
+        JAXBContext context = newContext();
+
+        CompleteAIXMDatasetRequest request = airspace.createCompleteAIXMDatasetRequest();
+        request.setSendTime("2024-05-01 08:00:00");
+        CompleteAIXMDatasetRequest readRequest =
+                (CompleteAIXMDatasetRequest) roundTrip(context, airspace.createCompleteAIXMDatasetRequest(request));
+        assertEquals("2024-05-01 08:00:00", readRequest.getSendTime());
+        assertNull(readRequest.getQueryCriteria());
+
+        CompleteAIXMDatasetReply reply = airspace.createCompleteAIXMDatasetReply();
+        reply.setStatus(ReplyStatus.OK);
+        CompleteAIXMDatasetReply readReply =
+                (CompleteAIXMDatasetReply) roundTrip(context, airspace.createCompleteAIXMDatasetReply(reply));
+        assertEquals(ReplyStatus.OK, readReply.getStatus());
+        assertNull(readReply.getData());
+    }
+
+    private static JAXBContext newContext() throws Exception {
+        // The AIXM-side registries are needed because airspace messages can carry ADR content.
+        return JAXBContext.newInstance(ObjectFactory.class, aixm.v5_1_1.ObjectFactory.class,
+                net.opengis.gml._3.ObjectFactory.class);
+    }
+
+    /**
+     * Marshals the element, reads it back and checks that it comes back under the same name and
+     * gives the same XML when written again.
+     */
     private static Object roundTrip(JAXBContext context, JAXBElement<?> sent) throws Exception {
         StringWriter xml = new StringWriter();
-        // Each call gets a fresh marshaller and unmarshaller, and the XML exists only in the
-        // string between the two steps.
+        // Each step gets a fresh marshaller or unmarshaller, and the XML exists only in strings.
         context.createMarshaller().marshal(sent, xml);
         // The cast holds when the context knows the root element only from a factory declaration,
         // for which JAXB unmarshals to a JAXBElement; a class with its own root element would come
@@ -85,6 +126,11 @@
         // QName equality covers both namespace and local name, so the same local name in another
         // namespace fails.
         assertEquals(sent.getName(), read.getName());
+        // A value that was written but lost in reading is missing from the second text, so this
+        // also covers fields that no test compares.
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(read, again);
+        assertEquals(xml.toString(), again.toString());
         return read.getValue();
     }
 }
